The vehicle and service-record tests only follow the path where the user agrees or completes something. Every confirmation dialog is answered yes, every camera or gallery picker returns a picture, and camera permission is only tested when it is denied. So nothing would catch a "No" that still deletes a vehicle or a service record, a cancelled picker that leaves a phantom photo or invoice behind, or a camera grant that never starts the scanner. The suite should cover these back-out and grant paths too, checking both the screen and what the service stored.

The suite drives the activity through the setup list (option 11), My Vehicles (option 3) and the service history (option 12). Each confirmation except the invoice removal, which picks dialog item 0, goes through answer(DialogInterface.BUTTON_POSITIVE). Each picture comes from one of two sources. pickFromGallery writes a JPEG, checks that the started activity is MultiImagePickerActivity and replies RESULT_OK with the path in "urls". The camera path writes the picture to "file_path" and replies RESULT_OK with no data. No test ever passes BUTTON_NEGATIVE or RESULT_CANCELED, so the negative branches in the app's dialog and result handlers are never run.

Deleting is where this is most costly. vehicleSetupListsDeletesAndFallsBackToAddingWhenEmpty deletes both vehicles and then asserts that the service records are gone. If the delete dialog's negative button reused the positive listener, or if the app sent the delete request before asking, every current test would still pass. The user would lose a vehicle and its history by tapping "No". The service-record delete in shareTheHistoryThenDeleteTheRecordAndTheVehicle has the same gap. It only checks that the size drops to 1 after a yes.

Pickers are the second gap. Both of the app's result paths read a file: the gallery reply carries a path list, and the camera reply relies on a file written at a known path. A cancelled camera returns RESULT_CANCELED with null data. If the handler ignored the result code, it would try to use a path that may not exist. On the vehicle form it might flip the button to "Remove Photo", and on the service form it might add an empty invoice cell that then gets uploaded. The existing editMyVehicleItsReminderAndPhoto shows the label lifecycle on the success path. A photo turns the button into "Remove Photo", and removal resets it to "+ Photo". A cancelled capture should leave the label at "+ Photo" and store no image.

Permissions are the third gap. aCameraDeniedForGoodIsNotAskedForAgain feeds PERMISSION_DENIED and checks that no scanner starts and no second request is made. aScannedVinFillsTheVehicle grants the permission before the scan, so the request never happens. The case where the app asks and the user then grants is never run. In that case onRequestPermissionsResult must go on to start the Scanner activity, and no test would notice if it just returned.

I am adding five cases and one helper. The helper answers the latest started activity with RESULT_CANCELED and null data, calls idle(), and returns the started intent. That way each test can still assert which activity was launched, as pickFromGallery does for the gallery. I considered giving pickFromGallery a flag for cancelling. It would muddle a method whose contract is returning the picked bytes, so a separate helper reads better and keeps the existing method untouched. The file header lists the wrappers by name, so that sentence has to mention the new one too, or the comment becomes false.

The declined vehicle delete opens option 11 and notes the stored service-record count. It taps the first row's delete button and answers BUTTON_NEGATIVE. Then it asserts that the list still shows two rows with "Blue Civic" first, that garage() still has size 2, that the record count is unchanged, and that the screen is still AddVehicleListFragment. As a last check it deletes again with yes and waits for garage().size() == 1. This shows the dialog was dismissed properly and the row's listener still works. Without it, a declined dialog that left the list stuck would pass.

The declined service-record delete is the same idea on the record screen. It taps history row 0, captures the first record's description, the list count and the stored record count, then answers no to btn_adpater_service_delete. All three must match afterwards. I capture the values rather than hard-coding them. The other tests only pin the count for the second vehicle, where it becomes 2 after one save, so the first vehicle's count is not known in advance.

The granted-permission case mirrors the denied one up to the request. It asserts that the first requested permission is CAMERA and clears pending starts. It then grants CAMERA on the application shadow, because the app probably rechecks the permission before starting the scanner, and the shadow's state should agree with the reply. It delivers PERMISSION_GRANTED and expects the Scanner intent as the next started activity. It then asserts that the same request object is still the last one, so the grant does not trigger a second prompt.

The cancelled vehicle camera opens option 3 and taps vehicle 0, which is in quarterly mode as the existing test shows. It chooses the camera and cancels through the helper, asserting that the intent was for TakePictureActivity. Then it expects the label to read "+ Photo". To make the submit observable, it also switches to yearly. It waits for MyVehicleListFragment and for extra(0) frequency "12", then asserts that garage().get(0) has no "image". Without the frequency change, the wait on a null image would be trivially true before the save even happened.

The cancelled invoice camera follows addAServiceRecordWithServicesAndAnInvoice but picks only the service at row 2 and cancels the camera. It waits for the record screen to show two entries. Then it checks that the stored record belongs to the second vehicle, that "services" has one entry, and that "media" is an empty list. The edit test already shows that the stored form of no invoices is an empty list, so isEmpty is the right check rather than null.

A worked example. Under the present tests, a declined delete has no expectation at all. A build where "No" deletes the Blue Civic passes everything, and garage() would have size 1 with "Work Truck" first. Under the new case the same build fails right after answer(BUTTON_NEGATIVE), where the list count must be 2 and row 0 must read "Blue Civic". For the invoice case, a handler that ignores RESULT_CANCELED and adds the unwritten camera path would store a "media" list of size 1. The new case expects 0, while the existing gallery and camera cases still expect 1.

Edge cases I have to respect. answer() takes the latest AlertDialog, so it must come right after the click that opens the dialog. The cancel helper consumes the pending start, so it must not follow another call that already took the intent. The permission case must clear pending starts before delivering the grant, so that an earlier start is not mistaken for the scanner. All the new tests call startLoggedIn(DRIVER) first and change no static field, so they cannot leak state into the others.

Nothing existing changes. pickFromGallery, answer and the other helpers keep their behaviour, and no current assertion is loosened. The only comment that needs mending is the header list of wrappers. The header's description of the tests remains true, and I extend it to mention that some tests back out of dialogs and pickers.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the vehicle screens of the Robolectric-run activity through side-menu options
  * 11, 3, 12 and 14. They fill forms, answer dialogs and hand back activity results, then check
- * both the views and the data standIn holds for DRIVER. row, tapRow, clickIn, answer, choose and
- * pickFromGallery wrap the list, dialog and picker steps, while garage, extra and recordDetails
+ * both the views and the data standIn holds for DRIVER; some decline dialogs or back out of
+ * pickers to check that nothing changes. row, tapRow, clickIn, answer, choose, pickFromGallery and
+ * cancelPicker wrap the list, dialog and picker steps, while garage, extra and recordDetails
  * read what standIn stored. Every test calls startLoggedIn(DRIVER) before touching the screen; a
  * few first change standIn's routes or profile, or a static field, so the app sees that change
  * from its first request.
@@ -154,6 +155,17 @@
 		return bytes;
 	}
 
+	/**
+	 * Answers the picker or camera started last as if the user backed out, with RESULT_CANCELED and
+	 * no data; returns the started intent so the test can check which screen was opened.
+	 */
+	Intent cancelPicker() {
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		return started;
+	}
+
 	@Test
 	public void vehicleSetupListsDeletesAndFallsBackToAddingWhenEmpty() {
 		startLoggedIn(DRIVER);
@@ -175,6 +187,25 @@
 		waitFor(() -> currentFragment() instanceof AddVehicleFragment);
 		assertTrue(garage().isEmpty());
 		assertTrue(standIn.userByEmail(DRIVER).list("service_records").isEmpty());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheVehicleAndItsRecords() {
+		startLoggedIn(DRIVER);
+		openMenuOption(11);
+		int records = standIn.userByEmail(DRIVER).list("service_records").size();
+		clickIn(row(R.id.listView_my_vehicles, 0), R.id.btn_adpater_myvehicle_delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listView_my_vehicles)).getCount());
+		assertEquals("Blue Civic", text(row(R.id.listView_my_vehicles, 0), R.id.row_myvehicles_car_make));
+		assertEquals(2, garage().size());
+		assertEquals(records, standIn.userByEmail(DRIVER).list("service_records").size());
+		assertTrue(currentFragment() instanceof AddVehicleListFragment);
+
+		// The declined dialog must not leave the row unusable: a later yes still deletes.
+		clickIn(row(R.id.listView_my_vehicles, 0), R.id.btn_adpater_myvehicle_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> garage().size() == 1);
 	}
 
 	@Test
@@ -296,6 +327,26 @@
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCameraGrantedWhenAskedStartsTheScanner() {
+		startLoggedIn(DRIVER);
+		openMenuOption(11);
+		click(R.id.add_new_vehicle_tolist);
+		click(R.id.scan_vin);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		shadowOf(activity).clearNextStartedActivities();
+		// The grant is recorded on the shadow as well, so the app's own permission check agrees
+		// with the reply it is given.
+		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(com.bees4honey.vinscanner.Scanner.class.getName(), scan.getComponent().getClassName());
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -418,6 +469,25 @@
 		click(R.id.vehicle_pick_photo);
 		waitFor(() -> garage().get(0).get("image") == null);
 		waitFor(() -> "+ Photo".equals(((Button) activity.findViewById(R.id.vehicle_pick_photo)).getText().toString()));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheVehicleWithoutAPhoto() {
+		startLoggedIn(DRIVER);
+		openMenuOption(3);
+		tapRow(R.id.listView_my_vehicles, 0);
+		click(R.id.vehicle_pick_photo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = cancelPicker();
+		assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals("+ Photo", ((Button) activity.findViewById(R.id.vehicle_pick_photo)).getText().toString());
+		// The reminder is changed too, so the wait below sees the save and not the unchanged
+		// vehicle.
+		click(R.id.rb_yearly);
+		click(R.id.btn_add_vechs_submit);
+
+		waitFor(() -> currentFragment() instanceof MyVehicleListFragment && "12".equals(extra(0).get("frequency")));
+		assertNull(garage().get(0).get("image"));
 	}
 
 	@Test
@@ -563,6 +633,30 @@
 	}
 
 	@Test
+	public void aCancelledInvoiceCameraSavesTheRecordWithoutAnInvoice() {
+		startLoggedIn(DRIVER);
+		openMenuOption(12);
+		tapRow(R.id.lv_service_history, 1);
+		click(R.id.btn_services_service);
+		click(R.id.newservice_btn_select_services);
+		clickIn(row(R.id.lvselect_services, 2), R.id.adpater_select_services_checkbox);
+		click(R.id.btn_select_services_submit);
+		type(R.id.et_newservices_milage, "43200");
+		type(R.id.et_service_price, "40.00");
+		click(R.id.addInvoice);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = cancelPicker();
+		assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+		click(R.id.newservice_btn_save);
+
+		waitFor(() -> currentFragment() instanceof ServiceRecordFragment && ((ListView) activity.findViewById(R.id.lv_service_record)).getCount() == 2);
+		Map<String, Object> record = standIn.userByEmail(DRIVER).list("service_records").get(0);
+		assertEquals(garage().get(1).get("vehicle_id"), record.get("vehicle_id"));
+		assertEquals(1, ((List<?>) recordDetails().get("services")).size());
+		assertTrue(((List<?>) recordDetails().get("media")).isEmpty());
+	}
+
+	@Test
 	public void serviceHistoryAskedForAVehicleNotInTheListShowsThemAll() {
 		// The static selection survives into the next fragment, so setting an id no vehicle has
 		// before launch makes the history list fall back to all vehicles and clear the field.
@@ -605,6 +699,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		click(R.id.newservice_btn_save);
 		waitFor(() -> ((List<?>) recordDetails().get("media")).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedServiceRecordDeleteKeepsTheRecord() {
+		startLoggedIn(DRIVER);
+		openMenuOption(12);
+		tapRow(R.id.lv_service_history, 0);
+		String first = text(row(R.id.lv_service_record, 0), R.id.tv_services_description);
+		int shown = ((ListView) activity.findViewById(R.id.lv_service_record)).getCount();
+		int stored = standIn.userByEmail(DRIVER).list("service_records").size();
+		clickIn(row(R.id.lv_service_record, 0), R.id.btn_adpater_service_delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, standIn.userByEmail(DRIVER).list("service_records").size());
+		assertEquals(shown, ((ListView) activity.findViewById(R.id.lv_service_record)).getCount());
+		assertEquals(first, text(row(R.id.lv_service_record, 0), R.id.tv_services_description));
 	}
 
 	@Test
